A fragment that runs several loads at once cannot show its loading dialog correctly. Whichever result arrives first hides the dialog, even though other requests are still running, so the screen looks ready while parts of it are empty. A screen should be able to say which load a result or a loading call belongs to, and the dialog should then stay up until the last of those loads has ended. Failure messages should remain optional per result. Screens that do not say which load they mean must behave exactly as they do now, including dismissLoading() always hiding the dialog.

The fragment has one loading dialog and no memory of why it is up. handleResultWithMessage shows it for a LOADING result and calls dismissLoading() for every other status, and dismissLoading() goes straight to the dialog if there is one. That works while a screen has one request in flight. With two, the first one to finish speaks for both.

Take a screen that loads a banner and a list and passes both through handleResultWithMessage(result, true). The banner reports LOADING, the list reports LOADING, then the banner succeeds. Today that third call reaches dismissLoading() and the dialog goes, although the list is still on its way. If the two loads are named "banner" and "list", the set of outstanding sources grows to two entries, drops to just "list" when the banner succeeds, and the dialog stays. Only when the list succeeds or fails does the set become empty and the dialog close.

The cause is missing information, so the fix has to let the caller supply it. I add showLoadingFor, dismissLoadingFor and handleResultFor, each taking a source object, and keep the outstanding sources in a HashSet. I prefer a separate family of names to overloads of showLoading, because showLoading(String) already treats a string as the message. An overload taking Object would send showLoading("banner") to the message version without any warning, and a short string is the most natural source to pass.

A plain counter is the obvious alternative, going up on LOADING and down on anything else, but it depends on strictly matched pairs. A result that reports LOADING twice before it succeeds would leave the counter at one and the dialog stuck. With a set, "list" reporting LOADING twice is still a single entry, and one success removes it. An end with no matching start is harmless too: removing an absent source changes nothing, and the dialog closes only if nothing else is outstanding.

The existing calls must keep their present meaning. Fragments in the program call showLoading() and dismissLoading() directly, and several pass results through handleResultWithMessage with the flag set to true. So dismissLoading() stays the unconditional way to hide the dialog, and it now also clears the set. A screen that never names a source therefore sees the same sequence as before: any non-loading result hides the dialog. The price is that an unnamed result finishing on a screen that also has named loads hides the dialog for those as well. A screen that wants independent tracking has to name all of its loads, and the comments say so.

The opposite mix deserves care. If a screen calls showLoading() for one piece of work and a named load finishes meanwhile, the dialog should not vanish, since the unnamed work has not ended. For that reason showLoading(String) records a private marker, UNNAMED_SOURCE, in the same set. When "banner" ends, the marker is still there, the set is not empty, and the dialog remains until dismissLoading() is called.

Both ways of showing need the same dialog-building code, so that body moves into a private displayLoading, and the two public entry points differ only in the message they pass and in what they record. They record after the dialog has been displayed. The comment there already warns that getContext() is null once the fragment is detached; if building the dialog throws in that case, no entry is left behind that nobody will ever end. The first-message rule is untouched: the dialog is still built once per view and keeps the message it was created with, so a named load passes the same empty message that showLoading() does. Changing messages while the dialog is up is a separate question that I leave alone.

The dialog is cancelable, so the user may close it while loads are running. I deliberately do nothing when one source ends and others remain, and in particular I do not call show again, because that would bring back a dialog the user has just dismissed. A new LOADING result does show it again, as it does now.

The lifetime follows the view without extra work. onDestroyView already calls dismissLoading(), so the set is emptied together with the dialog, and a source whose result never arrives cannot hold up the dialog of the next view. The comment there speaks only of the first showLoading, which is too narrow once a named load can also create the dialog, so I reword it. Sources are compared by equals and hashCode, so a constant string or the observed object itself suits well, while a mutable list would be a poor choice. The optional failure toast moves into toastFailure so both result paths share one condition.

A test should pin the overlapping case: two named LOADING results, one success that leaves the dialog up, one error that closes it. It should also cover a repeated LOADING for one source, an unnamed load outliving a named one, dismissLoading() hiding the dialog with named loads outstanding, and an old sequence with no names at all. Destroying the view halfway through a load and then finishing one named load in the new view should close the new dialog.

@@ -2,7 +2,10 @@
  * Base fragment that takes its view from a subclass ViewBinding and offers a loading dialog driven
  * by DataResult status. The binding and the loading dialog both belong to one view: onCreateView
  * sets the binding, and onDestroyView dismisses and drops both. As a result, each new view builds
- * a fresh dialog on its first showLoading call.
+ * a fresh dialog on its first showLoading or showLoadingFor call.
+ *
+ * Loads that overlap can be named by a source through the methods ending in For. The dialog then
+ * stays up until the last outstanding source ends, or until dismissLoading hides it for all.
  */
 package com.solsarix.yanjie.core.base.viewbinding;
 
@@ -20,19 +23,37 @@
 import com.solsarix.yanjie.ui.widget.loading.LoadingDialog;
 import com.solsarix.yanjie.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
+    // Stands for every load that was started without naming a source.
+    private static final Object UNNAMED_SOURCE = new Object();
+
     private VB binding;
     private LoadingDialog loadingDialog = null;
+    // Sources that are still loading, compared by equals.
+    private final Set<Object> loadingSources = new HashSet<>();
 
     public VB getBinding() {
         return binding;
     }
 
+    // Hides the dialog for every source, whatever is still outstanding.
     public void dismissLoading() {
+        this.loadingSources.clear();
         if (this.loadingDialog == null) {
             return;
         }
         this.loadingDialog.dismiss();
+    }
+
+    // Ends the load of one source. The dialog goes only when nothing else is still loading.
+    public void dismissLoadingFor(@NonNull Object source) {
+        this.loadingSources.remove(source);
+        if (this.loadingSources.isEmpty()) {
+            this.dismissLoading();
+        }
     }
 
 
@@ -48,8 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissLoading();
-        // Dropping the reference means the next view's first showLoading creates a new dialog with
-        // that call's message.
+        // Dropping the reference means the next view's first load creates a new dialog with that
+        // load's message. dismissLoading has already forgotten the outstanding sources.
         loadingDialog = null;
         binding = null;
     }
@@ -61,6 +82,17 @@
     }
 
     public void showLoading(String message) {
+        displayLoading(message);
+        this.loadingSources.add(UNNAMED_SOURCE);
+    }
+
+    // Starts the load of one source. Starting the same source again counts once.
+    public void showLoadingFor(@NonNull Object source) {
+        displayLoading("");
+        this.loadingSources.add(source);
+    }
+
+    private void displayLoading(String message) {
         if (this.loadingDialog == null) {
             // getContext() is null once detached, so call this only while attached. It is built
             // once per view and keeps the first message.
@@ -78,14 +110,33 @@
     }
 
     public void handleResultWithMessage(DataResult result, boolean showFailureMessage) {
-        // A LOADING result shows the dialog. Any other status hides it, and an error toasts its
-        // message only when the flag is set.
+        // A LOADING result shows the dialog. Any other status hides it for every source, and an
+        // error toasts its message only when the flag is set.
         if (result.isLoading()) {
             this.showLoading();
         } else {
             this.dismissLoading();
         }
 
+        toastFailure(result, showFailureMessage);
+    }
+
+    public void handleResultFor(@NonNull Object source, DataResult result) {
+        handleResultFor(source, result, false);
+    }
+
+    // Like handleResultWithMessage, but a finished result ends only the load of its own source.
+    public void handleResultFor(@NonNull Object source, DataResult result, boolean showFailureMessage) {
+        if (result.isLoading()) {
+            this.showLoadingFor(source);
+        } else {
+            this.dismissLoadingFor(source);
+        }
+
+        toastFailure(result, showFailureMessage);
+    }
+
+    private void toastFailure(DataResult result, boolean showFailureMessage) {
         if (showFailureMessage && result.isError()) {
             ToastUtils.showToast(result.getMessage());
         }
